Booking an appointment loses or corrupts the chosen slot in several everyday situations. Rotating the screen throws away the picked date and time and silently goes back to "now". The pickers reopen on stale values rather than on what the buttons show. Changing the date after a time was accepted never re-checks that time, so a past slot can be confirmed. Confirm itself never re-checks that the slot is still more than an hour away.

The chosen slot should survive a configuration change and the pickers should open on it. Every path to confirm should keep to the one-hour rule.

The screen keeps the chosen appointment moment in one field, dateTime. setCurrentDate and setCurrentTime seed it with the current moment in onCreate, and the two picker listeners later change its date part through getDate and its time of day through setTime. The button labels are only a display of that moment. Confirm turns dateTime's epoch milliseconds into the stored appointment time, so anything that leaves dateTime out of step with what the user meant ends up on the server.

The first gap is a configuration change. onCreate runs again on a new instance and calls setCurrentDate and setCurrentTime without condition, which set both button labels and dateTime back to now. The activity has no onSaveInstanceState, so nothing carries the pick across. Say the user picks next Friday and 16:45 and then turns the device. Both buttons go back to today and the current time, and dateTime follows them. If the user does not look again, confirm books the wrong slot.

The second gap comes from managed dialogs. onCreateDialog runs only on the first showDialog for each id, so each picker keeps its own last value. A rejected pick is reset to today or to now by the listener, yet the picker reopens on the rejected value. After a restore the pickers would also open on today and not on the restored slot. Overriding onPrepareDialog fixes both cases, because the platform calls it before every showing. I can move the TimePickerDialog with updateTime(dateTime.getHours(), dateTime.getMinutes()) and the DatePickerDialog with updateDate(dateTime.getYear() + 1900, dateTime.getMonth(), dateTime.getDate()). The +1900 is needed because the date listener hands full years to getDate, while Date.getYear counts from 1900. I leave onCreateDialog seeding from hour, minute, year, month and day as it does now and fix its comment to mention the reseeding.

The third gap is ordering. timePickerListener runs isTimeCorrect on the whole dateTime, so on a future day any time of day passes. Nothing runs that check again when the date changes afterwards. Take tomorrow at 09:30, accepted. Then, at 14:00 today, the user picks today's date. getDate moves dateTime to today at 09:30, the time button still reads "09 : 30 AM", and confirm sends a moment four and a half hours in the past. The rejected-date branch has the same problem, because it also moves dateTime to today under whatever time was accepted. After either branch the listener should run the time check again. If the moment is no longer more than one hour ahead, it should show the same warning the time listener uses and reset the time through setCurrentTime, the same way the time listener handles a rejected pick. In the example that means a toast and the time button showing "02 : 00 PM".

Even with that in place, a slot that was valid when picked goes stale as the clock moves. Confirm is the only place where the rule can be enforced for sure. So the confirm branch of onClick checks isTimeCorrect(dateTime.getTime()) before it calls saveAppointmentToServer. On failure it shows the existing "Time Diffrence Should be One Hour from Current Time." toast and sends nothing. One consequence is visible to users. Opening the screen and confirming without touching the time used to send an appointment for the current moment. That moment is never more than an hour ahead, so such a confirm is now refused until a later time is picked. That is what the screen's own rule already asks for, and the reset-to-now behaviour after a rejected time only makes sense if now is not a bookable slot.

To carry the slot across a restart I store one value, dateTime.getTime(), under a private bundle key. The hour, minute and second fields, the date label and the time label can all be rebuilt from that long. Keeping the label strings as well would give two sources that could disagree. In onCreate the restore runs after setCurrentDate and setCurrentTime. That order matters: setCurrentDate has to refresh year, month and day to today, because dobCheck compares against those fields, and setCurrentTime has to have made dateTime non-null in any case.

The restored date label is formatted with the same "E dd-MM-yyy" pattern that getDate and setCurrentDate use. getDate formats a Calendar moment set to the chosen day, and the pattern prints only the date, so formatting the restored dateTime gives the same text the button showed before. The time label has to match timePickerListener's output. Its formatting lives inline in the listener, so I move it into a small private helper that takes the hour and minute and returns the label. The listener calls that helper, and so does the restore. The output stays the same: hour 0 with minute 5 still gives "00 : 05 AM", 12 gives "12 : 05 PM", 15 gives "03 : 05 PM". The listener's javadoc examples move onto the helper.

setCurrentTime has its own version of the same formatting, which takes AM or PM from Calendar.AM_PM. I do not fold it into the helper. Its output happens to match, but nothing in this task needs it changed.

The restore needs an edge case of its own. If the activity is rebuilt after midnight, the saved day can now be before today. Putting that back would show a date that datePickerListener would have rejected. So the restore runs dobCheck on the saved year, month and day. If the day is now in the past, it keeps the fresh defaults for today and now. A saved day that is still today or later is restored even when its time is no longer more than one hour ahead. The confirm check catches that case, and the user sees the slot they picked rather than one replaced without notice.

onSaveInstanceState writes the key only when dateTime is non-null, and onCreate reads it only when the bundle holds the key. That way a first launch and a bundle without the key both fall through to today's defaults. The disease description EditText has an id and probably keeps its text on its own, so the slot is the only form state I need to carry.

I considered two other approaches. One was to move the one-hour check out of the time listener entirely and rely on confirm alone. That would let users pick impossible times with no feedback until the end, so I keep the check at pick time and add the others. The other was to seed the pickers by removing and recreating dialogs. onPrepareDialog is the hook the managed-dialog API gives for exactly this, and it matches the deprecated showDialog style the file already uses.

Several comments need mending to stay true. These are the file header, the class note on hour and minute (they can now also come from a restored slot), the onCreateDialog note, the date listener's note, the time listener's note and the confirm comment in onClick. The SaveAppointment and local-save paths read dateTime only through getAppointmentInformation, so they need no change.

A test should pin down four things. A picked date and time survive recreation of the activity with the same labels and the same dateTime. After a time is rejected, the time picker reopens on the reset value. Tomorrow at 09:30 followed by a switch to today, before 08:30 has passed, leaves the moment more than an hour ahead and keeps the time. After 08:30 the same switch resets the time and shows the warning. Confirm with a moment less than or equal to one hour ahead never starts SaveAppointmentTask.

@@ -2,7 +2,9 @@
  * Books an appointment between one client and one doctor whose ids arrive as a comma-separated
  * intent extra, showing the client's stored details read-only. The user picks a date and a time,
  * which are checked against today and against one hour from now, and both are gathered into the
- * shared dateTime field. On confirm, the form is packed into the shared appointment object and
+ * shared dateTime field. The chosen slot survives a configuration change, the pickers reopen on
+ * it, and changing the date re-checks the time. On confirm the slot is checked once more, and only
+ * a slot still more than one hour ahead is packed into the shared appointment object and
  * sent through a TaskManager-run SaveAppointmentTask. When the server accepts it, that same object
  * is also written to the local appointments database.
  */
@@ -61,7 +63,7 @@
 /**
  * year, month and day hold today's date and are the lower bound for dobCheck; month is zero-based
  * as Calendar.MONTH gives it. hour, minute and second start at the current time and are then
- * replaced by the time picker's choice.
+ * replaced by the time picker's choice, or by a slot restored from a saved instance state.
  */
 @SuppressLint("SimpleDateFormat")
 public class FixAppointmentActivity extends Activity implements
@@ -99,6 +101,11 @@
 	static final int DATE_DIALOG_ID = 999;
 	static final int TIME_DIALOG_ID = 888;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps dateTime's epoch milliseconds.
+	 */
+	private static final String STATE_DATE_TIME = "FixAppointmentActivity.dateTime";
+
 	List<String> list = new ArrayList<String>();
 	Hashtable<String, Doctor> viewDoctor = new Hashtable<String, Doctor>();
 
@@ -147,6 +154,12 @@
 		btnDate.setText(setCurrentDate());
 		btnTime.setOnClickListener(this);
 		btnTime.setText(setCurrentTime());
+		// A slot chosen before a configuration change replaces the defaults just set; year, month
+		// and day stay at today because dobCheck compares against them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_TIME)) {
+			restoreSlot(savedInstanceState.getLong(STATE_DATE_TIME));
+		}
 
 		edtName = (TextView) findViewById(R.id.edtName);
 
@@ -177,9 +190,16 @@
 		if (v != null) {
 			if (v.getId() == R.id.btnConfirm) {
 
-				// The appointment is built from the form's current contents at the moment of the
-				// tap, so date and time picked before this point are included.
-				saveAppointmentToServer(getAppointmentInformation());
+				// The slot is checked again at the moment of the tap, because time has passed since
+				// it was picked and the date may have changed after the time was accepted. Only a
+				// slot more than one hour ahead is built from the form and sent.
+				if (isTimeCorrect(dateTime.getTime())) {
+					saveAppointmentToServer(getAppointmentInformation());
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Time Diffrence Should be One Hour from Current Time.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			if (v.getId() == R.id.btnDate) {// Date picker
@@ -242,9 +262,9 @@
 	}
 
 	/**
-	 * The time picker is seeded from hour and minute in 12-hour mode, and the date picker from
+	 * The time picker is created from hour and minute in 12-hour mode, and the date picker from
 	 * year, month and day. With managed dialogs, this runs only on the first showDialog for each
-	 * id.
+	 * id; onPrepareDialog then moves both pickers to dateTime before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -258,6 +278,27 @@
 					datePickerListener, year, month, day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of a managed picker, so each one opens on the slot held in
+	 * dateTime rather than on the values it was first created with or on a pick that was rejected
+	 * and reset.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(dateTime.getHours(),
+					dateTime.getMinutes());
+			break;
+
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(dateTime.getYear() + 1900,
+					dateTime.getMonth(), dateTime.getDate());
+			break;
+		}
 	}
 
 	/**
@@ -284,6 +325,9 @@
 				setCurrentDate();
 				btnDate.setText(getDate(year, month, day));
 			}
+			// Either way the day under the chosen time has changed, so a time accepted for another
+			// day is checked again against the new day.
+			recheckTimeAfterDateChange();
 		}
 
 	};
@@ -313,9 +357,8 @@
 	}
 
 	/**
-	 * Turns the picked 24-hour value into a 12-hour label: hour 0 gives "00 : 05 AM", 12 gives "12
-	 * : 05 PM" and 15 gives "03 : 05 PM". hour and minute are stored before the check, but a
-	 * rejected time is reset to now by setCurrentTime.
+	 * Turns the picked 24-hour value into a 12-hour label through formatSlotTime. hour and minute
+	 * are stored before the check, but a rejected time is reset to now by setCurrentTime.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -323,22 +366,7 @@
 				int selectedMinute) {
 			hour = selectedHour;
 			minute = selectedMinute;
-			int mhour = hour;
-			String AM_PM = " AM";
-			if (mhour > 11) {
-				if (mhour != 12)
-					mhour = mhour - 12;
-				AM_PM = " PM";
-			}
-			String time;
-			if (mhour < 10)
-				time = "0" + mhour + " : ";
-			else
-				time = mhour + " : ";
-			if (minute < 10)
-				time += "0" + minute + AM_PM;
-			else
-				time += minute + AM_PM;
+			String time = formatSlotTime(hour, minute);
 			setTime(hour, minute, second);
 			// The check uses the whole dateTime, including any date picked earlier, so on a future
 			// day any time of day passes.
@@ -371,6 +399,63 @@
 			isTime = true;
 		}
 		return isTime;
+	}
+
+	/**
+	 * Builds the 12-hour label shown on the time button from a 24-hour value: hour 0 gives
+	 * "00 : 05 AM", 12 gives "12 : 05 PM" and 15 gives "03 : 05 PM".
+	 */
+	private String formatSlotTime(int hourOfDay, int minuteOfHour) {
+		int mhour = hourOfDay;
+		String AM_PM = " AM";
+		if (mhour > 11) {
+			if (mhour != 12)
+				mhour = mhour - 12;
+			AM_PM = " PM";
+		}
+		String time;
+		if (mhour < 10)
+			time = "0" + mhour + " : ";
+		else
+			time = mhour + " : ";
+		if (minuteOfHour < 10)
+			time += "0" + minuteOfHour + AM_PM;
+		else
+			time += minuteOfHour + AM_PM;
+		return time;
+	}
+
+	/**
+	 * Called after the date changes. If dateTime is no longer more than one hour ahead, the same
+	 * warning as for a rejected time is shown and the time goes back to now, as the time listener
+	 * does for a rejected pick, so the user has to choose a time again.
+	 */
+	private void recheckTimeAfterDateChange() {
+		if (!isTimeCorrect(dateTime.getTime())) {
+			Toast.makeText(getApplicationContext(),
+					"Time Diffrence Should be One Hour from Current Time.",
+					Toast.LENGTH_LONG).show();
+			btnTime.setText(setCurrentTime());
+		}
+	}
+
+	/**
+	 * Puts back a slot kept by onSaveInstanceState. A slot whose day is now before today, because
+	 * the screen was restored after midnight, is dropped and the defaults for now are kept. A time
+	 * that is no longer more than one hour ahead is still restored and is caught on confirm.
+	 */
+	private void restoreSlot(long savedMillis) {
+		Date saved = new Date(savedMillis);
+		if (!dobCheck(saved.getYear() + 1900, saved.getMonth(), saved.getDate())) {
+			return;
+		}
+		dateTime = saved;
+		hour = saved.getHours();
+		minute = saved.getMinutes();
+		second = saved.getSeconds();
+		SimpleDateFormat sdf = new SimpleDateFormat("E dd-MM-yyy");
+		btnDate.setText(sdf.format(saved));
+		btnTime.setText(formatSlotTime(hour, minute));
 	}
 
 	/**
@@ -706,6 +791,18 @@
 	}
 
 	/**
+	 * Keeps the chosen slot as dateTime's epoch milliseconds so that onCreate can restore it after
+	 * a configuration change or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateTime != null) {
+			outState.putLong(STATE_DATE_TIME, dateTime.getTime());
+		}
+	}
+
+	/**
 	 * Hands the field manager's retained task to the framework across a configuration change;
 	 * saveAppointmentToServer reads it back through getLastNonConfigurationInstance.
 	 */
